The trend chart on the link-warning screen always covers the same 30-day window. Users watching a recent spike cannot narrow it, and nothing tells them which dates the chart covers, although it ignores the date filter. Let the screen offer 7, 15 or 30 days, with ready display names such as 近7天, and reload the trend when a different window is picked. A window that is not offered, or is already chosen, should be refused without a request. Also provide the requested date range as display text. 30 days stays the default.

The trend query builds its body from the organization, the customer code and two dates, and both dates are written in as getNearSomeDay(30) and getNearSomeDay(1). The comment above them says as much: startTime and endTime are ignored, and only the customer filter has any influence. So whatever somebody wants to look at, the chart asks for the same span every time. A change over the last few days gets squeezed into one end of a month-long line.

There is a second, quieter gap. Because the trend does not follow the date filter, a range label built from that filter does not describe the chart. The two dates the trend really uses exist only as map values inside the query, so the view has nothing to bind if it wants to say what the chart covers. Once the window can vary, that matters more, so I want the choice and the caption to arrive together.

The obvious alternative is to send startTime and endTime here like the other filters. I don't want that. The existing comment states the separation as a deliberate rule, and tying the chart to the filter would change what today's callers get without their asking. A filter set to a single day would also leave the trend with almost nothing to draw. A window of its own keeps that separation and still gives the user control.

I also prefer a short list of lengths over any integer. The endpoint is already asked for 30 days, so 7 and 15 stay inside a span it evidently serves, whereas I don't know how it would treat 365 or 0. TREND_DAY_OPTIONS holds the three values, and trendDayNames() derives the captions from that same list in the same order, so a picker can map the tapped position back to a length without a second table to keep in step.

The current length lives in trendDays, a plain Int with a private setter. The page number next to it is an observable field that anyone can set, but here I want one way in, so that an unlisted length can never reach the query. selectTrendDays() is that way. It returns false and leaves everything alone when the length is not offered or is already the current one; otherwise it stores the length, runs the trend query and returns true. The Boolean lets the view decide whether to move its highlight.

Refusing the current length has one consequence worth stating: tapping the same window again does not serve as a retry after a failed request. That is acceptable, because queryLinkWarningTrend() stays public and takes no parameters, so a refresh or retry calls it directly and gets the window already chosen. LinkWarningActivity is built on this view model, and any call it makes to that function still compiles and, until a window is picked, still asks for 30 days.

Take 30 June as today, and assume getNearSomeDay(n) gives the date n days back, which its name and use suggest. Under the present lines every trend request carries 31 May as startTime and 29 June as endTime. With the new lines a fresh view model sends exactly those two dates. After selectTrendDays(7) the request carries 23 June and 29 June, and trendTextTime reads as those two dates joined by 至. Calling selectTrendDays(10) returns false, sends nothing and leaves the window as it was.

The caption is set inside the query, from the same two local values that go into the map. Computing it separately when a length is picked would be a little tidier to read, but the dates depend on the day of the call. A screen left open past midnight and then refreshed would send new dates under an old caption. Setting it where the request is built rules that out. Until the first trend query runs, the caption simply has its initial value, which suits a chart with no data yet.

One limit remains. Two quick picks start two requests, and both publish into warningTrendResult, so a slow earlier answer could probably land after the later one while the caption already describes the later window. The same can happen today when the customer code changes between two trend calls. Solving it needs some way to match an answer to its request, which belongs to how requests are run in general, so I leave it out here.

A test should pin the default first: with no selection, the body still has getNearSomeDay(30) and getNearSomeDay(1) under the same keys. Then it should check that 7 and 15 change only startTime, that an unlisted length and a repeated one both return false without a call, and that trendTextTime matches the dates sent. It is also worth asserting that trendDayNames() has one entry per option in the same order, since a picker will rely on position. Placing the length and caption on the screen is layout work that follows separately.

@@ -4,6 +4,7 @@
  * fields branchVipCode, startTime, endTime and pageIndex are read at call time, so the view must
  * set them before calling a query. typeSummaryData is fed by a summary result and fills the four
  * display counters. branchVipCodeList() builds the customer picker from branchVipCodeList.
+ * The trend query has a window of its own, picked with selectTrendDays() from TREND_DAY_OPTIONS.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -71,6 +72,19 @@
     //联单汇总列表页码
     val pageIndex = IntObservableField(1)
 
+    /**
+     * Length of the trend window in days, always one of TREND_DAY_OPTIONS. It is changed only
+     * through selectTrendDays() and is independent of startTime and endTime.
+     */
+    var trendDays = DEFAULT_TREND_DAYS
+        private set
+
+    /**
+     * Date range of the latest trend request, in the same form as textTime. It is filled by
+     * queryLinkWarningTrend(), so it has no range before the first trend query.
+     */
+    val trendTextTime = StringObservableField()
+
 
     //联单预警概览数据
     val typeSummaryResult = MutableLiveData<ResultState<LinkWarningTypeNumDto>>()
@@ -87,16 +101,40 @@
         }, typeSummaryResult, false)
     }
 
+    //趋势图可选时间范围名称
+    /**
+     * One name per entry of TREND_DAY_OPTIONS, in the same order, so a picked position can be
+     * mapped back to its number of days.
+     */
+    fun trendDayNames(): List<String> = TREND_DAY_OPTIONS.map { "近${it}天" }
+
+    //切换趋势图时间范围
+    /**
+     * Switches the trend window and reloads the trend. Returns false, without sending a request,
+     * when days is not offered or is already the current window; to reload the current window call
+     * queryLinkWarningTrend() directly.
+     */
+    fun selectTrendDays(days: Int): Boolean {
+        if (days == trendDays || days !in TREND_DAY_OPTIONS) return false
+        trendDays = days
+        queryLinkWarningTrend()
+        return true
+    }
+
     //联单预警趋势图数据
     val warningTrendResult = MutableLiveData<ResultState<LinkWarningTrendDto>>()
     fun queryLinkWarningTrend() {
         val map = LinkedHashMap<String, Any?>()
         map["organizationId"] = CacheUtil.organizationId()
         map["branchVipCode"] = branchVipCode.get()
-        // The trend ignores startTime and endTime and always asks for the fixed window
-        // getNearSomeDay(30) to getNearSomeDay(1); only the customer filter changes it.
-        map["startTime"] = CalendarUtil.getNearSomeDay(30)
-        map["endTime"] = CalendarUtil.getNearSomeDay(1)
+        // The trend ignores startTime and endTime and asks for the window
+        // getNearSomeDay(trendDays) to getNearSomeDay(1).
+        val trendStart = CalendarUtil.getNearSomeDay(trendDays)
+        val trendEnd = CalendarUtil.getNearSomeDay(1)
+        map["startTime"] = trendStart
+        map["endTime"] = trendEnd
+        // Built from the dates being sent, so the caption cannot drift from the request.
+        trendTextTime.set("${trendStart}至${trendEnd}")
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map))
         request({
             apiCustomer.queryLinkWarningTrend(requestBody)
@@ -185,4 +223,13 @@
             apiCustomer.ifBindCustomerKCode(requestBody)
         }, ifBindDataResult, false)
     }
+
+    companion object {
+        private const val DEFAULT_TREND_DAYS = 30
+
+        /**
+         * Trend windows the screen may offer, in days, shortest first.
+         */
+        val TREND_DAY_OPTIONS = listOf(7, 15, DEFAULT_TREND_DAYS)
+    }
 }
